Setting showTags on the goods list adapter has no effect on rows that are already bound. They keep the identity image or gift-point label they had, or stay without one, until they are bound again, so one list can mix both states. A change of showTags should reach every row in the list at once, without reloading covers or rewriting the other fields.

While tags are off, a row should also stop doing hidden work for them. It should not load an identity image, and it should not need a gift_point value.

showTags is a plain property that starts as false, and its own comment admits that a change only affects rows bound after it. Assigning it stores a Boolean and nothing more. No notification reaches the RecyclerView, so every row that is already bound keeps the tag visibility computed from the old value. The user sees the new value only on rows that happen to be bound later, for example after scrolling or after new data arrives.

A small example shows the mismatch. Take a row with an empty identity_type_img and a gift_point of 5, bound while showTags is false. The gift-point label is first made visible with its text, and then the final check on showTags hides it. If showTags now becomes true, the label stays gone, because nothing binds that row again. A second row with the same values that is bound afterwards shows its label, so two equal items look different in the same list.

There is a second weakness in the same logic. The check on showTags runs after the choice between the two tags, so with tags off the whole choice is still carried out. For an identity_type_img such as "badge.png", Glide starts a load into iv_identity and the view is hidden straight afterwards. The image is fetched for nobody. In the same way, an item with an empty identity_type_img and a null gift_point fails on the non-null assertion, even though its label would never be shown.

The fix for the first problem belongs in the setter of showTags, because the adapter is the only place that knows the flag affects bound rows. Asking callers to notify after each assignment would work, but it is easy to forget and it leaks a binding detail. From what I know of the program, both SelectedGoodsFragment and SelectedMealActivity build the adapter with no arguments, so the list is empty at construction. When each of them assigns showTags still has to be checked, but with a notifying setter the order no longer matters.

The simplest notification is notifyDataSetChanged, and I decide against it. It would run the full convert for every visible row, which sets the texts again and requests the cover again with its gray placeholder, so a toggle could make the covers flicker. Only two views depend on the flag. I therefore use notifyItemRangeChanged with a payload, and I override the convert variant that receives payloads so that it handles just those two views. That override is necessary, because the base class's payload version does nothing by default and the notification would be lost without it.

For both paths to agree, the tag logic has to live in one function. I put it in bindTags, which the full convert calls at the point where the choice used to begin, and which the payload convert calls alone. The cover request still follows the tags in the full convert. The payload convert acts only when PAYLOAD_TAGS is among the payloads, so any other payload still changes nothing in the row.

The range needs some care. Adapter positions include the header, while data does not, so the range starts at headerLayoutCount and spans data.size items. This keeps the header and the load-more row out of the notification. If the list is empty the count is 0 and there is nothing to update, and if no RecyclerView is attached yet the notification has no observer. Setting the flag early is therefore still safe. The setter also returns when the value is unchanged, so assigning false to a new adapter does nothing.

For the second problem, bindTags tests showTags first. When it is false, both views are hidden and the function returns before it looks at identity_type_img or gift_point. With "badge.png" and tags off, the present lines start a load and then hide the view, whereas the new lines start no load. With a null gift_point and tags off, the present lines throw and the new lines hide the label. With tags on, the assertion on gift_point is still there, so such an item fails as soon as its tags are really needed. I leave that rule alone.

Switching tags off raises one more case: an identity image may still be loading at that moment. Hiding the view does not stop the request. I add hideIdentity, which clears the Glide request on iv_identity and then hides the view. The branch for items without an identity image uses it too, because a recycled row can carry a pending request from its previous item. Clearing a view that never had a request is harmless, and a later bind with a non-empty identity_type_img starts a fresh load.

The rules for which tag wins do not change while showTags is true. A non-empty identity_type_img still hides the gift-point label whatever its value, and otherwise the label appears only when gift_point is above zero. In the first example, turning the flag on now makes the label with 5 appear in the bound row without another full bind. Turning it off again hides the label through the same path.

One new constraint comes with the notifying setter. RecyclerView rejects change notifications while it is computing a layout, so showTags must not be assigned from inside a bind. That would be an odd place to change a setting for the whole list, so I do not add any posting or deferral for it. The comments that describe the old timing do need to change, both at the top of the file and on the property, since they would otherwise be false.

A test should bind a few rows with showTags false, set it to true and check that the tags appear on those same holders without a second cover request. It should then set the flag back to false and check that both views are gone. With a header present, the notified range should start at position 1 and its count should equal the number of goods. Further checks should cover an unchanged value, which must send no notification, and a row with tags off and a null gift_point, which must bind without an exception.

@@ -3,8 +3,8 @@
  * "¥ " prefix, an optional share-profit label, an optional identity image or gift-point label, and
  * a cover image with rounded top corners loaded through Glide. The rounding transformation is
  * built once, on the first onCreateViewHolder, and every later convert call reuses it. When
- * showTags is false, both the identity image and the gift-point label are hidden after the choice
- * between them has been made.
+ * showTags is false, both the identity image and the gift-point label are hidden and no identity
+ * image is loaded. Changing showTags also updates the rows that are already bound.
  */
 package com.zenbevio.mall.activity.selected.adapter
 
@@ -37,9 +37,16 @@
      */
     private lateinit var transform: TopRoundedTransformation
     /**
-     * Read on each convert, so a change only affects rows bound after it.
+     * Whether rows show their identity image or gift-point label. A new value rebinds the tags of
+     * all rows, and only the tags, so it must not be set while a row is being bound.
      */
     var showTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -68,6 +75,40 @@
             // keep the previous item's state.
             holder.setGone(R.id.tv_share_make, true)
         }
+        bindTags(holder, item)
+        // The placeholder and the error image use the same gray top-rounded shape, so a slow or
+        // failed load looks the same.
+        Glide.with(context).asBitmap()
+            .transform(transform)
+            .placeholder(R.drawable.shape_gray_16_top_rounded_bg)
+            .error(R.drawable.shape_gray_16_top_rounded_bg)
+            .load(ImageResizeUrlModel(item.img))
+            .into(holder.getView<ImageView>(R.id.iv_goods_icon))
+    }
+
+    /**
+     * Partial bind after showTags has changed. Leaves the texts and the cover image alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonGoodsInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TAGS in payloads) {
+            bindTags(holder, item)
+        }
+    }
+
+    private fun bindTags(
+        holder: BaseViewHolder,
+        item: CommonGoodsInfoBean
+    ) {
+        // Checked first so that hidden tags cost no image load and need no gift_point.
+        if (!showTags) {
+            holder.setGone(R.id.tv_gift_point, true)
+            hideIdentity(holder)
+            return
+        }
         // A non-empty identity image takes precedence and hides the gift-point label whatever its
         // value. Otherwise gift_point, which must be non-null, shows its label only when it is
         // above zero.
@@ -78,7 +119,7 @@
                 .load(item.identity_type_img)
                 .into(holder.getView<ImageView>(R.id.iv_identity))
         } else {
-            holder.setGone(R.id.iv_identity, true)
+            hideIdentity(holder)
             if (item.gift_point!! > 0) {
                 holder.setVisible(R.id.tv_gift_point, true)
                     .setText(
@@ -91,19 +132,14 @@
                 holder.setGone(R.id.tv_gift_point, true)
             }
         }
-        // Runs after both branches so that it overrides whatever they made visible.
-        if (!showTags) {
-            holder.setGone(R.id.tv_gift_point, true)
-            holder.setGone(R.id.iv_identity, true)
-        }
-        // The placeholder and the error image use the same gray top-rounded shape, so a slow or
-        // failed load looks the same.
-        Glide.with(context).asBitmap()
-            .transform(transform)
-            .placeholder(R.drawable.shape_gray_16_top_rounded_bg)
-            .error(R.drawable.shape_gray_16_top_rounded_bg)
-            .load(ImageResizeUrlModel(item.img))
-            .into(holder.getView<ImageView>(R.id.iv_goods_icon))
+    }
+
+    /**
+     * Also cancels a load that an earlier bind of this row may have left running.
+     */
+    private fun hideIdentity(holder: BaseViewHolder) {
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_identity))
+        holder.setGone(R.id.iv_identity, true)
     }
 
     override fun onCreateViewHolder(
@@ -117,4 +153,8 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        const val PAYLOAD_TAGS = "tags"
+    }
 }
